A template walker can only look up variables in one place. If a label draws some values from the order and others from shared site data, any name the walker's resolver does not know ends in an exception, even though another resolver could supply it.

Let a walker also hold further resolvers, asked in the order given whenever the main one returns nothing or fails with a LabelBuilderException. It must be possible to add, remove and list them; null or the walker itself is refused. Walkers without extra resolvers must return the same values and throw the same exceptions as today.

The walker keeps exactly one IVariableNameResolver in nameResolver, and resolveVariableName does nothing more than ask it. If the answer is null, the method throws a LabelBuilderException whose text starts with "Could not resolve variable". If the resolver itself throws, that exception goes straight out. Either way the lookup ends after one source, so a label whose values live in two places cannot be built unless somebody first writes a resolver that combines them.

The need comes from the contract, not from a mistake in a line. A null answer already means that the name is not known here, which is the natural point at which to ask someone else. The walker is also the one place where that null is turned into an error, so it is the right place to decide that there are more sources to try before giving up.

I could leave this to callers and expect them to pass a composite resolver. That works today, but every program that wants it has to settle the same questions again: the order, what null means, and what to do with an exception. The walker already settles the last step for a single source, so extending that step to several keeps the rule in one spot. TemplateTreeWalker extends this class and calls methods such as resolveString and resolveDate, which probably all reach their object through resolveVariableName, so they should gain the wider lookup without being touched.

I keep nameResolver as it is and put the additional resolvers in a separate list. Turning the field itself into a list would change what setResolver means, and the field has package visibility, so other classes in the package may be reading it. With a separate list, setResolver still replaces only the main resolver, and the fallbacks survive that call. This suits a walker that gets a new resolver for each label while the shared data stays the same, and the comment on the new method says so.

The harder question is what to do with a LabelBuilderException from a resolver. The simple choice is to let it propagate at once and move on only after null. But this class is itself an IVariableNameResolver, and it never returns null for an unknown name; it throws. If one walker served as the main resolver of another, a null-only rule would mean that the fallbacks are never asked. So I treat this exception as a failed attempt and carry on with the next resolver.

Carrying on must not lose information. I remember the first LabelBuilderException, and if no resolver produces a value I throw that same object instead of the general message. The first one is the right one to keep because it comes from the resolver with the highest priority. It also gives me compatibility for free: with no fallbacks, a resolver that throws still produces exactly its own exception, and a resolver that returns null still produces the existing text.

There is a cost here that I accept knowingly. If the main resolver fails for a serious reason and a fallback happens to know the same name, the label is built from the fallback's value. To keep that traceable, each such failure goes to the logger at debug level with the exception attached. I do not choose a higher level, because for a chained walker an unknown name is ordinary and would fill the log. Unchecked exceptions are not caught at all, so programming errors in a resolver still surface immediately.

Take a main resolver that knows only "sku", with the value "A-17", and a second source that knows only "site", with the value "North". Under the present lines, "sku" gives "A-17", while "site" makes nameResolver return null and the method throws "Could not resolve variable 'site'". With the second source added as a fallback, "sku" still gives "A-17" and the loop stops there without asking the fallback. For "site" the first answer is null, the loop goes on, and "North" comes back. A name such as "lot", which neither knows, still ends in "Could not resolve variable 'lot'".

Now let the main resolver be another walker over that same "sku" source. Asking for "site" makes the inner walker throw. Today that exception leaves the outer walker unchanged. Under the new lines it is remembered, the fallback is asked, and "North" is returned. For "lot" the fallback returns null, so the caller receives the inner walker's own exception, the very object it would have received without any fallback.

A walker whose nameResolver was never set is a case I want to leave alone. The constructor comment warns that such a walker throws a NullPointerException on the first resolve call. I put nameResolver at the head of the list being tried, even when it is null, so that call still fails in the same way and does not silently run on fallbacks only. Since a reader could well expect fallbacks to fill that gap, I extend the comment to say that they do not.

Adding the walker to its own fallbacks would be a trap: any name that does not resolve would call resolveVariableName again without end. The method that adds a resolver therefore refuses the walker itself, and refuses null too, with an IllegalArgumentException at the point of the mistake. Two walkers that name each other as fallbacks can still go round in a circle on an unknown name. Detecting that would need state carried across calls, and I do not think it is worth it here.

The loop runs over a fresh list made of nameResolver followed by the fallbacks. This lets one loop and one catch serve both kinds, where otherwise I would write the same handling twice. It also means that a resolver which adds or removes a fallback while it is being asked does not disturb the loop in progress. The list is tiny and lives for a single call, so I see no reason to keep it around. The listing method likewise hands out a read-only copy, so nobody can slip in the walker or a null past the check.

Beyond the lookup, the class comment has to mention the fallbacks, because it speaks of one delegate resolver only, and the java.util imports grow by the list types. The new methods are public and sit next to setResolver, so code that holds a TemplateTreeWalker can call them directly. I do not add a constructor for the fallbacks, since a subclass does not inherit constructors and would gain nothing from it.

A test should first pin down the unchanged side: one resolver with a hit, with a null and with its own exception, checking for the last that the same exception object arrives. Then it should cover order, with two fallbacks that both know a name and the first one winning, and check that no fallback is asked after a hit. It should also cover a throwing main resolver rescued by a fallback, a first failure rethrown when everything misses, the survival of fallbacks across setResolver, removal, and the refusal of null and of the walker itself.

@@ -17,15 +17,18 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
- * Base tree walker that resolves template variables through a delegate resolver and builds formats
- * for the default locale. It also implements IVariableNameResolver, so it can be passed on as a
- * resolver itself.
+ * Base tree walker that resolves template variables through a delegate resolver, then through any
+ * fallback resolvers, and builds formats for the default locale. It also implements
+ * IVariableNameResolver, so it can be passed on as a resolver itself.
  */
 public class BaseTemplateTreeWalker extends TreeParser implements IVariableNameResolver {
 	
@@ -40,6 +43,12 @@
 	IVariableNameResolver nameResolver;
 	
 	/**
+	 * The resolvers asked, in this order, when nameResolver does not resolve a name.
+	 */
+	private final List<IVariableNameResolver> fallbackResolvers =
+		new ArrayList<IVariableNameResolver>();
+	
+	/**
 	 * Constructor
 	 */
 	public BaseTemplateTreeWalker() {
@@ -57,7 +66,8 @@
 	public BaseTemplateTreeWalker(IVariableNameResolver resolver) {
 
 		// After the no-argument constructor nameResolver is null. It must be set with setResolver
-		// before any resolve call, or resolveVariableName throws a NullPointerException.
+		// before any resolve call, or resolveVariableName throws a NullPointerException, even when
+		// there are fallback resolvers.
 		this.nameResolver = resolver;
 		
 	} // End BaseTemplateTreeWalker
@@ -82,6 +92,49 @@
 		this.nameResolver = resolver;
 		
 	} // End setResolver
+	
+	
+	/**
+	 * Adds a resolver that is asked when neither the walker's resolver nor an earlier fallback
+	 * resolves a name. Calls to setResolver leave the fallbacks in place.
+	 * @param resolver The fallback resolver to add, neither null nor the walker itself.
+	 */
+	public void addFallbackResolver(IVariableNameResolver resolver) {
+
+		// The walker itself would recurse without end on a name that does not resolve.
+		if(resolver == null || resolver == this) {
+			
+			throw new IllegalArgumentException(
+					"A fallback resolver must not be null or the walker itself");
+			
+		} // End if
+		
+		this.fallbackResolvers.add(resolver);
+		
+	} // End addFallbackResolver
+	
+	
+	/**
+	 * Removes a fallback resolver. If it was added more than once, only the first one goes.
+	 * @param resolver The fallback resolver to remove.
+	 * @return true if the resolver was a fallback of the walker.
+	 */
+	public boolean removeFallbackResolver(IVariableNameResolver resolver) {
+
+		return this.fallbackResolvers.remove(resolver);
+		
+	} // End removeFallbackResolver
+	
+	
+	/**
+	 * @return A read-only copy of the fallback resolvers, in the order in which they are asked.
+	 */
+	public List<IVariableNameResolver> getFallbackResolvers() {
+
+		return Collections.unmodifiableList(
+				new ArrayList<IVariableNameResolver>(this.fallbackResolvers));
+		
+	} // End getFallbackResolvers
 	
 	
 	/**
@@ -237,8 +290,48 @@
 		
 		Object object = null;
 		
-		// Simply use the nameResolver to get the object
-		object = nameResolver.resolveVariableName(name);
+		LabelBuilderException firstFailure = null;
+		
+		// The nameResolver always comes first, followed by the fallbacks in their order
+		List<IVariableNameResolver> resolvers = new ArrayList<IVariableNameResolver>();
+		resolvers.add(nameResolver);
+		resolvers.addAll(fallbackResolvers);
+		
+		for(IVariableNameResolver resolver : resolvers) {
+			
+			try {
+				
+				object = resolver.resolveVariableName(name);
+				
+				// The first resolver that knows the name wins
+				if(object != null) {
+					
+					break;
+					
+				} // End if
+				
+			} catch(LabelBuilderException e) {
+				
+				// A resolver may throw for an unknown name, as this class does, so the next one
+				// still gets its turn.
+				logger.debug("A resolver failed for variable '" + name + "'", e);
+				
+				if(firstFailure == null) {
+					
+					firstFailure = e;
+					
+				} // End if
+				
+			} // End try/catch
+			
+		} // End for
+		
+		// A resolver's own exception says more than the general one below
+		if(object == null && firstFailure != null) {
+			
+			throw firstFailure;
+			
+		} // End if
 		
 		// If no object was found, throw an exception
 		if(object == null) {
